When the reply list fails to load because the connection drops or times out, or because a gateway answers 502, 503 or 504, the reader sees an error at once, although a second attempt would often succeed. Only token errors are retried today. Temporary failures like these should be re-requested too, as long as the reply view is still there and the call was not cancelled, with at most three re-requests in a row counted together with token retries. Once an error has been reported, the next load should start with its full allowance again.

The reply list already has a way to recover from failure, but only for one cause. When the server's message mentions `appToken`, the cached token is removed and `loadReplies` is called again with the same tag and paging values, as long as `retryCount` is below 3. A connection that breaks arrives in `onFailure` with a `Throwable`, and that method never looks at it: it goes straight to `showError` and `hideLoading`. An unsuccessful HTTP status is handled the same way, since `onResponse` sends it to `onFailure(null, null)` without reading the code.

That is harsh for an app used on mobile networks. A timeout or a 503 from a gateway says nothing about whether the request itself is good, and the same request a moment later may well work. Fetching a reply list should also be safe to repeat, because it reads and probably changes nothing on the server. The tag, page index and page size needed for a repeat are at hand on `callback`, so the missing part is a decision about which failures deserve one.

I count two groups as temporary. The first is any `IOException` handed to `onFailure`, which covers timeouts and dropped connections. The second is the three gateway statuses 502, 503 and 504. I leave 500 out, because it often means the server choked on this particular request, and 4xx codes out because repeating them gives the same answer. Unreadable JSON and an ordinary refusal from the server keep going to the error as they do now.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` with an `IOException` as well, so checking the exception type alone would restart work that somebody deliberately stopped. I therefore ask `isCanceled()` on the call first. A cancelled call then falls through to the same `showError` and `hideLoading` it reaches today. The internal calls with two nulls are safe too, because null is not an instance of `IOException`, so none of those paths turns into a retry by accident.

I also want no new requests for a screen that has closed. The temporary failures are retried only while `replyView` is not null. The token branch has no such condition at present, and I keep it that way: it goes on retrying whether or not the view is attached. That is why there are two small steps, a plain `retry` and a `retryWhileAttached` that adds the view check on top of it, and not a single method that would quietly alter the token case.

The count has to stay on the presenter. Each request is enqueued with a fresh `ReplyCallback`, so a counter kept in this class would start at zero every time and the limit would never bite. Sharing the one existing counter between token errors and temporary failures also gives a clear upper bound: three re-requests in a row whatever mixture of causes appears. Separate counters would need another field on the presenter and could let alternating causes add up to more requests than anyone intended.

Sharing it has a consequence I must deal with. Suppose a reader is offline and the three retries are spent, leaving the count at 3. If nothing else changed, the next load could meet an expired token and get no retry at all, which would be worse than today. So `onFailure` sets `retryCount` to 0 when it goes on to report the error. This also changes the token case slightly: after three token retries end in an error, the next load has three retries again instead of none. That cannot turn into an endless loop by itself, because reaching the reset means no retry was started. If the presenter or another class reads `retryCount` for its own purpose, that still has to be checked.

Take a `SocketTimeoutException` with the view attached and a count of 0. Under the present lines the error appears immediately and loading is hidden. Under the new ones `loadReplies` runs, the count becomes 1, and neither `showError` nor `hideLoading` is called from here, so the indicator can stay up while the repeat is under way. If every attempt times out, the count goes 1, 2, 3, and the fourth failure finds it at 3, resets it to 0 and shows the error once.

For a status of 503 with a count of 2, the present lines go to `onFailure(null, null)`. The new ones start one last re-request and leave the count at 3. A 404 is not in the gateway group, so it still reaches the error directly. With the view gone, a 503 starts nothing and ends in `onFailure`, which skips the view as it already does.

The cost is a longer wait when the network is truly down, since each attempt may run to its own timeout before the error appears. I considered spacing the attempts with a delay, but that means scheduled work that must be called off when the screen closes, and this class has no hook for that. The small limit keeps the extra load on a struggling server modest. The order of `loadReplies` first and the increment after it stays as it is, since the token case relies on it already.

Tests should pin down the boundary between retry and error: a timeout at counts 0 and 2 calls `loadReplies` once, and at 3 it shows the error and leaves the count at 0. A cancelled call and a timeout with no view must start nothing. Statuses 502, 503 and 504 retry, while 500 and 404 do not. A token error with the view gone must still retry. Finally, a token error right after a reported network failure should get its full three retries.

@@ -3,8 +3,10 @@
  * reports to the owning SourceReplyPresenter's reply view. A body without both success and msg is
  * read as data, and its list field becomes the reply list. A body carrying both is treated as a
  * failure. When its message mentions appToken, the cached token is removed and the whole
- * token-then-request sequence runs again through loadReplies. Every other failure path ends in
- * onFailure.
+ * token-then-request sequence runs again through loadReplies. A temporary failure, meaning a
+ * broken or timed-out connection or a gateway status (502, 503, 504), runs the same sequence again
+ * while the reply view is attached. Both kinds of retry draw on one limit. Every other failure path
+ * ends in onFailure.
  */
 package com.tallalia.webview.crypto;
 
@@ -14,6 +16,8 @@
 import com.tallalia.webview.util.StringUtils;
 import com.founder.common.util.Logger;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 import retrofit2.Response;
 
 class ReplyCallback implements Callback {
+    /**
+     * How many re-requests may follow one another before the failure reaches the view. Token errors
+     * and temporary failures share this limit.
+     */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Supplies the presenter, plus the tag and paging values reused when a retry calls
      * loadReplies.
@@ -35,7 +45,12 @@
 
     @Override
     public void onFailure(Call arg0, Throwable arg1) {
-        // The error text shown is always empty, and nothing happens once the view is gone.
+        if (isConnectionFailure(arg0, arg1) && retryWhileAttached()) {
+            return;
+        }
+        // The streak ends with the reported error, so the next load again gets all its retries.
+        callback.presenter.retryCount = 0;
+        // The error text shown is always empty, and nothing is shown once the view is gone.
         if (callback.presenter.replyView != null) {
 
             callback.presenter.replyView.showError("");
@@ -46,6 +61,9 @@
     @Override
     public void onResponse(Call call, Response response) {
 
+        if (response != null && isGatewayFailure(response.code()) && retryWhileAttached()) {
+            return;
+        }
         if (response == null || !response.isSuccessful()) {
             onFailure(null, null);
             return;
@@ -79,14 +97,9 @@
                         CacheManager.get(
                                 ReaderApplication.applicationContext
                         ).remove("app_token");
-                        // The count is checked before it is incremented, which allows at most
-                        // three re-requests in a row (counts 0, 1, 2). After that the error goes
-                        // through onFailure.
-                        if (callback.presenter.retryCount < 3) {
-                            callback.presenter.loadReplies(callback.sourceTag, callback.pageIndex,
-                                    callback.pageSize);
-                            callback.presenter.retryCount++;
-                        } else {
+                        // A token error is retried with or without a view. Once the retries are
+                        // used up, the error goes through onFailure.
+                        if (!retry()) {
                             onFailure(null, null);
                         }
                     } else {
@@ -103,4 +116,39 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * True for a connection that broke or timed out. A cancelled call also arrives as an
+     * IOException, but it was stopped on purpose and must not start again.
+     */
+    private boolean isConnectionFailure(Call call, Throwable error) {
+        return error instanceof IOException && (call == null || !call.isCanceled());
+    }
+
+    private boolean isGatewayFailure(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Retries a temporary failure, but only while there is a view left to show the list.
+     */
+    private boolean retryWhileAttached() {
+        return callback.presenter.replyView != null && retry();
+    }
+
+    /**
+     * Requests the same page again. Returns false, without a request, when the limit is reached.
+     */
+    private boolean retry() {
+        // The count is checked before it is incremented, which allows at most three re-requests
+        // in a row (counts 0, 1, 2).
+        if (callback.presenter.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        callback.presenter.loadReplies(callback.sourceTag, callback.pageIndex, callback.pageSize);
+        callback.presenter.retryCount++;
+        return true;
+    }
 }
